The video upload sheet always offers "Capture Video", even on a device that has no camera, such as some tablets, TV boxes and desktop-style hardware. Tapping it there closes the sheet and asks for camera permission for something the device cannot do, and a refusal then says the permission is required. The sheet should list only options that can work on the device: without camera support, only the gallery choice should appear. On devices with any kind of camera, including a front-only or external one, both options must look and behave as they do today.

The "Capture Video" option is composed unconditionally, right after the gallery option. Its onClick hides the sheet, calls PermissionsUtils.requestCameraAccess, and then either shows a snackbar or calls captureVideoForBackgroundUpload on the hosting MediaPicker. Nothing in that path asks whether the device has a camera at all. The permission is the only condition, and a permission says what the app may do, not what the hardware can do.

On a device without a camera, every outcome of the tap is therefore poor. If the user refuses, the snackbar reads "Camera permission is required for this operation", which suggests that granting it would help. If the user grants it, captureVideoForBackgroundUpload runs with nothing to record from, and what happens next depends on the MediaPicker implementation, probably a failed launch or an empty camera screen. In both cases the sheet has already started closing, so the user has to reopen it to reach the gallery option.

The platform can answer the question before anything is tapped. PackageManager.hasSystemFeature reads the device's declared features and needs no runtime permission. I choose FEATURE_CAMERA_ANY because it is true for a camera facing any direction and for devices that support an external one. FEATURE_CAMERA means a back-facing camera only, so it would hide the option on a front-only tablet that can record perfectly well.

I could instead keep the option and check inside onClick, showing a different snackbar when there is no camera. That still offers a choice that can never succeed and still closes the sheet for nothing. A new parameter on the composable is another possibility, but then each caller would have to work out a fact about the device that the sheet can find itself through the context it already holds. Leaving the option out is simpler for the user and needs nothing from callers.

The value belongs next to context, since it derives from it, and I wrap it in remember(context) so that recomposition does not repeat the query while a new context still refreshes it. The result is a plain Boolean called hasCamera, and the "Capture Video" SheetOption goes inside an if on it. The contents of the option stay the same: the same label and icon, the same hide call, the same denial text and the same locationInfo handed over. The header comment promises two ways to add a video without qualification, so it has to say that recording depends on the device.

Take a TV box where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today its sheet lists "Select From Gallery" and "Capture Video", and tapping the second leads to a permission request. With the check, hasCamera is false, the sheet lists only "Select From Gallery", and no camera permission can be requested from it. On an ordinary phone the call returns true, both options appear in the same order, and a tap on "Capture Video" goes through requestCameraAccess exactly as before.

Two edge cases deserve thought. A device that supports external cameras but has none plugged in still reports the feature, so the option stays there; that is the right side to err on, because the user can connect one. With a single option left, I considered skipping the sheet and opening the gallery picker directly, but that would launch another screen without a tap, and the user would lose the chance to dismiss the sheet first. Separately, the manifest still has to be checked: if it declares the camera as a required feature, stores probably filter out camera-less devices, and only other ways of installing the app would benefit.

A test should compose the sheet with show set to true and the package manager's camera feature switched off, then assert that "Select From Gallery" exists and "Capture Video" does not. A second case with the feature switched on should find both labels. It is also worth pinning that a device with only a front camera, reporting FEATURE_CAMERA_ANY but not FEATURE_CAMERA, still gets the capture option, since that is the mistake a later simplification could most easily introduce.

@@ -1,12 +1,13 @@
 /*
- * Shows a modal bottom sheet with two ways to add a video for background upload: picking one from
- * the gallery or recording one with the camera. The caller's show flag drives visibility. Each
- * option animates the sheet closed, calls hide once that animation finishes, and hands
+ * Shows a modal bottom sheet with up to two ways to add a video for background upload: picking one
+ * from the gallery or, if the device reports a camera, recording one. The caller's show flag drives
+ * visibility. Each option animates the sheet closed, calls hide once that finishes, and hands
  * locationInfo to the hosting MediaPicker. Camera capture runs only after PermissionsUtils reports
  * the permission granted, and a denial posts a snackbar through the injected AppRepository.
  */
 package com.dorlebex.walkies.composables.bottomsheets
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,11 @@
     // Both options cast this to MediaPicker (MainActivity), so the sheet must be hosted in that activity or a
     // click throws ClassCastException.
     val context = LocalContext.current
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. Reading it needs no camera
+    // permission, so the answer is known before any option is tapped.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     // When show is false nothing is composed, but sheetState stays remembered for the next time
     // the sheet opens.
@@ -71,24 +78,27 @@
                     )
                 )
 
-                // The sheet closes before the permission result arrives, so the denial snackbar
-                // appears after the sheet is gone.
-                SheetOption (
-                    data = SheetOptionData(
-                        Icons.Rounded.Videocam,
-                        "Capture Video",
-                        onClick = {
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { hide() }
-                            PermissionsUtils.requestCameraAccess(
-                                context,
-                                onPermissionDenied = {
-                                    appRepository.showSnackbar("Camera permission is required for this operation")
-                                },
-                                onPermissionGranted = { (context as MediaPicker).captureVideoForBackgroundUpload(locationInfo) }
-                            )
-                        }
+                // A device without a camera cannot record, so the option is left out there.
+                if (hasCamera) {
+                    // The sheet closes before the permission result arrives, so the denial snackbar
+                    // appears after the sheet is gone.
+                    SheetOption (
+                        data = SheetOptionData(
+                            Icons.Rounded.Videocam,
+                            "Capture Video",
+                            onClick = {
+                                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { hide() }
+                                PermissionsUtils.requestCameraAccess(
+                                    context,
+                                    onPermissionDenied = {
+                                        appRepository.showSnackbar("Camera permission is required for this operation")
+                                    },
+                                    onPermissionGranted = { (context as MediaPicker).captureVideoForBackgroundUpload(locationInfo) }
+                                )
+                            }
+                        )
                     )
-                )
+                }
                 // The content window insets are zero, so this adds space at the bottom to keep the
                 // options clear of the navigation bar.
                 SafeNavBarSpace()
